The login message test is hard to follow because its wait condition does several jobs at once. It walks the fragment tree, stores the screen in an outer variable that is never read after the wait, and judges the dialog in terms that the test does not reuse afterwards. The semantics lookup also returns null both for a missing Compose root and for a missing tag, so either fault ends in the same bare null failure. Simplify the test so that the wait reads as one condition and each lookup failure shows what was missing. Every existing check must stay.

The wait in this test mixes two levels. Its lambda finds the `LoginFragment2` host by `R.id.fragmentContainer`, takes the first child fragment as a `NavHostFragment`, and casts the primary navigation fragment to `LoginFragment`. Only then does it state what it waits for, which is a screen with a view and a showing dialog. A reader has to get through three safe casts before reaching the condition that matters.

The lambda also assigns its result to `screen`, a `var` declared outside the wait. Nothing reads `screen` after the wait ends, because the following lines work only with the dialog. The variable therefore suggests that the fragment is needed later when it is not. A lookup that returns the fragment removes both the mutable variable and the side effect inside the condition, and the condition becomes a plain Boolean expression over the current state.

The dialog has a similar problem on a smaller scale. The wait asks for `ShadowDialog.getLatestDialog()?.isShowing == true`, and the next statement calls `getLatestDialog()` again with `!!`, this time without the showing requirement. The two expressions are meant to describe the same dialog, yet they state different conditions. I want one definition of the showing dialog that serves both the wait and the read. It returns null when no dialog is recorded and also when the latest one is hidden, so the wait keeps going in exactly the cases where it does now.

The semantics lookup is loose in another way. `node` accepts a null root and returns null, and it also returns null when no node carries the tag. Both calls in the test then apply `!!` and go straight to `config`. The nullable contract gives neither caller anything, and it costs information. A dialog without a Compose root and a dialog whose message lost its tag both surface as a null pointer failure on the same line.

I prefer to make that lookup strict and let it return the semantics configuration, since `config` is all that either caller uses. The root becomes a non-null parameter, so the result of `composeRoot` has to be asserted where it is obtained. A missing tag raises an `AssertionError` that names the tag. `composeRoot` itself has to stay nullable, because its recursive search uses null to mean that a child subtree holds no root and the next child should be tried.

Two inputs show the difference. If the decor view holds no Compose root, `root` is null today, `node(root, "login_message")` gives null, and the failure comes from the `!!` on the message line. With the new lines it comes from the `!!` on the line that looks for the root. If the root exists but nothing is tagged `login_message`, today's failure is that same null failure on the message line, whereas the new lookup reports "No node tagged login_message in the dialog".

For the normal run, the values do not change. The latest dialog is showing and the login fragment has a view, so the wait ends as before. The message is still built from `SemanticsProperties.Text` with `joinToString` and compared with "Your session has expired. Please log in again." The button's `OnClick` action is still invoked through `action!!()`, and the wait for `!dialog.isShowing` and the `assertFalse` after it keep operating on the same dialog reference.

One case becomes slightly stricter. Suppose the latest dialog is recorded but hidden when the read after the wait happens. The present line accepts it and goes on to inspect its window, while the shared lookup gives null and the `!!` fails at once. That is the right outcome for a test about a dialog the user can see. It should not arise in practice, because `idleUntil` probably returns only once its condition holds, although that still has to be checked in the rule.

I considered capturing the dialog in a variable inside the wait, next to `screen`, which would avoid the second `getLatestDialog()` call. That would add a second side effect to the condition and a nullable `var` that needs asserting later, so it makes the existing awkwardness worse. I also leave the logout call on its daemon thread where it is. It happens once, its comments explain the threading, and moving it away would hide the action under test from the test body.

The fragment lookup has to run afresh on every poll, since the host changes while the logout proceeds, and a function called from the lambda does that. Its parameter is a `FragmentActivity`, which is the type that `requireActivity()` returns. The semantics lookup likewise queries the root on each call, so the button is read from the tree at the moment of the click. No separate test is needed for these helpers: the existing scenario uses all of them, and its assertions on the message and the dismissed dialog remain the behaviour to pin down.

@@ -8,14 +8,16 @@
  */
 package com.dalravo.talent.feature.login.login
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.coroutine3.LoginFragment2
 import app.talent2.ConnectionState
@@ -47,6 +49,21 @@
     val start = SignedInStart()
 
     /**
+     * The login screen inside the login host of [activity], or null while the host or the screen
+     * is not in place.
+     */
+    private fun loginScreen(activity: FragmentActivity): LoginFragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? LoginFragment2
+        val navHost = host?.childFragmentManager?.fragments?.firstOrNull() as? NavHostFragment
+        return navHost?.childFragmentManager?.primaryNavigationFragment as? LoginFragment
+    }
+
+    /**
+     * The most recent dialog Robolectric recorded, or null if there is none or it is hidden.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * Depth-first search returning the first view that is a Compose root, or null if the subtree
      * has none.
      */
@@ -57,11 +74,14 @@
     }
 
     /**
-     * A null root gives null rather than throwing, as does a missing tag.
+     * The merged semantics of the first node tagged [tag], looked up afresh on every call. Fails
+     * with the tag's name if [root] has no such node.
      */
-    private fun node(root: RootForTest?, tag: String): SemanticsNode? =
-        root?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun semantics(root: RootForTest, tag: String): SemanticsConfiguration =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?.config
+            ?: throw AssertionError("No node tagged $tag in the dialog")
 
     @Test
     fun aRejectedSessionsLogoutShowsTheSessionExpiredMessageOnTheLoginScreen() {
@@ -73,21 +93,13 @@
             // drive. The timeout and the daemon flag keep a hung logout from holding up the run.
             runBlocking { withTimeoutOrNull(10_000) { start.app.appComponent.logoutController.get().logout(ConnectionState.Unauthorized) } }
         }
-        var screen: LoginFragment? = null
-        start.idleUntil {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? LoginFragment2
-            val navHost = host?.childFragmentManager?.fragments?.firstOrNull() as? NavHostFragment
-            screen = navHost?.childFragmentManager?.primaryNavigationFragment as? LoginFragment
-            // getLatestDialog is the most recent dialog Robolectric recorded, or null before any,
-            // so a null or hidden dialog keeps the wait going.
-            screen?.view != null && ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        val dialog = ShadowDialog.getLatestDialog()!!
-        val root = composeRoot(dialog.window!!.decorView)
-        val message = node(root, "login_message")!!.config[SemanticsProperties.Text].joinToString { it.text }
+        start.idleUntil { loginScreen(activity)?.view != null && showingDialog() != null }
+        val dialog = showingDialog()!!
+        val root = composeRoot(dialog.window!!.decorView)!!
+        val message = semantics(root, "login_message")[SemanticsProperties.Text].joinToString { it.text }
         assertEquals("Your session has expired. Please log in again.", message)
 
-        node(root, "login_message_button")!!.config[SemanticsActions.OnClick].action!!()
+        semantics(root, "login_message_button")[SemanticsActions.OnClick].action!!()
         start.idleUntil { !dialog.isShowing }
         assertFalse(dialog.isShowing)
         // The button must also clear the stored message, not only close the dialog.
